When the database refuses the first save of a new trace, or the lookup of its category fails, the error is only logged and the trace is never stored. Everything the user changes afterwards, such as title, visibility or zoom, is lost silently too, although the trace looks normal on the map. A trace whose category could not be read also crashes when it is printed or restored.

A new trace whose first save failed should be stored, with its current values and category, as soon as a later save works. Deleting it meanwhile must keep it out of the database. Traces that are already stored must behave as before.

Both filling constructors end in the same way: they look up the category by id, call create on the trace DAO, and log whatever SQLException comes out. The object is returned whatever happens. When either call throws, the instance looks complete to its owner but has no row behind it, and its traceid is still 0, as the comment on that field says.

The trouble starts with the next setter. sync calls update on the DAO, and an ORMLite update addresses the row by its id. With traceid 0 there is normally no such row, so the statement matches nothing. ORMLite reports that as a count of zero and not as an exception, so the catch in sync never sees it. The log line and the stack trace from the constructor are the only trace of the failure, and every later change goes nowhere.

This differs from a failed update. Since sync writes every column, a failed update repairs itself the next time any setter succeeds. A failed insert is the one database error here from which the object never recovers, because nothing ever calls create again. That asymmetry is what I want to remove.

Take a route whose insert fails because the database is briefly locked. Today traceid is 0, and a later setTitre("Tour du lac") sends an update for id 0, changes no row and logs nothing. After a restart the route is gone. With the new lines, the same setTitre finds the insert still owed and calls create with the title already set to "Tour du lac". The row appears with the current values, and traceid takes whatever number the database generates, say 12. From then on setters update row 12.

The second example concerns the category. If the lookup of "TRACES_ESPACE_LOISIR" throws, create is not even reached and categorie stays null. Today toString reads this.categorie.id and throws a NullPointerException, and restaurer does the same, first through its debug line. With the new lines the wanted id is remembered, toString ends its category part with "cat: TRACES_ESPACE_LOISIR", and restaurer still picks ParcoursEspaceLoisir.

The obvious shortcut is to let sync insert whenever traceid is 0. I reject it because an id of 0 does not say why there is no row. CD_Trace_file extends this class and has a file name, so its instances probably live in files and carry no row on purpose. With a test on the id, the first setVisible on such a trace could put it in the table. I prefer an explicit flag, aInserer, which only the two filling constructors raise. It is false by default, so objects that ORMLite reads back keep taking the update path.

DAO.createOrUpdate is another candidate and has the same flaw: it decides from the id and the table, not from the intention to store. It would also add a query to each setter and could bring back a trace that has been deleted. Throwing from the constructors would be more honest in one sense, but callers today receive an object even when the database is failing, and a recording in progress should not break over one failed write.

The insert logic belongs in one place, since the constructors and sync now all need it. I move it into a private method, inserer, which looks up the category if it is still missing, calls create, lowers the flag and writes the same debug line as before. The error texts of the two constructors differ, so the method takes the beginning of the message as a parameter. Both texts survive, and a retry from sync uses the "save " form that sync already uses.

The order inside inserer matters. The flag goes down only after create has returned, so an exception from either DAO call leaves the insert owed and the next setter tries again. If the lookup works and only create fails, categorie is already filled and the retry does not query for it again. A lookup that returns null without throwing still leads to an insert with no category, exactly as today; I do not want to turn an unknown category into a refusal to save.

setCategorie needs care while an insert is owed. The category chosen by the caller must win over the one the constructor wanted. A non-null value does so by itself, because inserer only searches when categorie is null. A null value would be replaced by the old wish, so setCategorie also forgets the wanted id. The sync that follows then inserts with exactly what the caller gave.

Deletion is the other case where a retry could do harm. Today delete on an uninserted trace asks the DAO to remove id 0, which does nothing. If the flag stayed up, any setter called on the object afterwards would store a trace the user has just thrown away. So delete lowers the flag and returns, as there is no row to remove. A setter after that falls through to the plain update, which matches nothing, as it does now.

No column changes. The two new fields carry no DatabaseField annotation, and ORMLite only maps annotated fields in a class configured this way, so the table and existing rows stay as they are. The setters used by Cont_trace keep their signatures. What a caller can notice is that traceid may move from 0 to a real id during a setter; code that keeps a copy of the id right after construction would have to be checked, though that copy is already useless today when the insert fails.

Retries are tied to setters and nothing else. A trace that nobody touches after a failed insert is still not stored, and one that keeps failing logs an error per attempt. A timer or a queue would close that gap, but it would bring threads into a plain row class. I also still have to check that ParcoursEspaceLoisir, when built from a trace without a loaded category, does not read that category itself.

A test should use a DAO that throws once on create, then call setTitre and expect exactly one row, with the new title and a non-zero traceid, and a further setter should update that row without adding another. A second case makes the category lookup throw, and checks toString, the class returned by restaurer and the category stored on retry. A third deletes before any insert succeeds, calls a setter and expects an empty table. A last one calls sync on an instance from the no-arg constructor and expects no insert.

@@ -1,7 +1,8 @@
 /*
  * Persists one saved map trace as an ORMLite row and rebuilds the live trace object from it. Both
- * filling constructors set the fields and insert the row at once, so a new instance already
- * carries its generated traceid, and each setter then writes the whole row back through sync. The
+ * filling constructors set the fields and try to insert the row at once, so a new instance normally
+ * carries its generated traceid. Each setter then writes the whole row back through sync, which
+ * makes up for the insert first if that one has failed so far. The
  * typetrace column packs the trace type in its low four bits and a colour number above them.
  * restaurer chooses the concrete trace class from the category id.
  */
@@ -23,7 +24,21 @@
 	private static final Logger				logger		= Logger.getLogger(CD_Trace.class);
 
 	/**
-	 * Filled in by the DAO's create call; it stays 0 if the insert fails.
+	 * True while the row of a new trace is still owed to the database: raised by the filling
+	 * constructors, lowered once the insert succeeds or the trace is deleted. It is not a column.
+	 * An instance built any other way keeps false and is never inserted by sync, even when its
+	 * traceid is 0.
+	 */
+	private boolean					aInserer					= false;
+
+	/**
+	 * Id of the category wanted by the filling constructor. It stands in for categorie as long as
+	 * the category itself could not be read. It is not a column.
+	 */
+	private String					categorieVoulue				= null;
+
+	/**
+	 * Filled in by the DAO's create call; it stays 0 until an insert succeeds.
 	 */
 	@DatabaseField(generatedId = true )
 	int								traceid; 
@@ -83,15 +98,11 @@
 		this.visible = false;
 		this.infos_detail = "";
 		this.zoom = ModeleCartes.getInstance().getZoomCourant();
-		try {
-			// The category is fixed by id for these routes; if the lookup or the insert fails, the
-			// error is only logged and the object is still returned.
-			this.categorie =  DatabaseManager.getInstance().getHelper().getCategorieTraceDao().queryForId("TRACES_ESPACE_LOISIR");
-			DatabaseManager.getInstance().getHelper().getTraceDao().create(this);
-			logger.debug(" cd trace "+ this.categorie+" traceId : " + this.traceid );
-		} catch (SQLException e) {
-			logger.error("création trace Espace Loisir "+e); e.printStackTrace();
-		}
+		// The category is fixed by id for these routes; if the lookup or the insert fails, the
+		// object is still returned and the next sync tries again.
+		this.categorieVoulue = "TRACES_ESPACE_LOISIR";
+		this.aInserer = true;
+		inserer("création trace Espace Loisir ");
 	}
 
 
@@ -112,19 +123,48 @@
 		this.sous_titre = DateFormat.getTimeInstance().format(dateDebut) ;  
 		this.infos_detail = "comment ...";
 		this.datedebut = dateDebut.getTime();
-		try{
-			this.categorie =  DatabaseManager.getInstance().getHelper().getCategorieTraceDao().queryForId(cat);
+		this.categorieVoulue = cat;
+		this.aInserer = true;
+		inserer("save ");
+	}
+
+	/**
+	 * insère la ligne de la trace dans la base, avec les valeurs actuelles de l'objet
+	 * 
+	 * The insert stays owed if the category lookup or the create call throws, so that the next
+	 * sync can try again.
+	 * 
+	 * @param contexte début du message d'erreur
+	 */
+	private void inserer(String contexte) {
+		try {
+			// A category found by an earlier attempt, or set by the caller since, is kept.
+			if (this.categorie == null && this.categorieVoulue != null) {
+				this.categorie = DatabaseManager.getInstance().getHelper().getCategorieTraceDao().queryForId(this.categorieVoulue);
+			}
 			DatabaseManager.getInstance().getHelper().getTraceDao().create(this);
+			// Reached only when the row exists: from now on sync updates it.
+			this.aInserer = false;
 			logger.debug(" cd trace "+ this.categorie+" traceId : " + this.traceid );
-		}
-		catch(SQLException e) {
-			logger.error( "save " + e); e.printStackTrace();
-		}
+		} catch (SQLException e) {
+			logger.error(contexte + e); e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return the id of the category, or the id wanted at creation while the category itself is
+	 *         missing; null if there is neither
+	 */
+	private String getIdCategorie() {
+		if (this.categorie != null) {
+			return this.categorie.id;
+		}
+		return this.categorieVoulue;
 	}
 
 	@Override
 	public String toString() {
-		return "CD_trace id: " + this.traceid + " titre:" +titre + " vis:"+this.visible + " zoom: "+zoom + " cat: "+this.categorie.id + " typ: "+ this.typetrace ;
+		return "CD_trace id: " + this.traceid + " titre:" +titre + " vis:"+this.visible + " zoom: "+zoom + " cat: "+getIdCategorie() + " typ: "+ this.typetrace ;
 	}
 
 	int getZoom(){
@@ -154,6 +194,9 @@
 	void setCategorie(CD_Categorie_trace cr)
 	{
 		this.categorie = cr;
+		// The caller's choice, even null, replaces the category wanted at creation; a late insert
+		// must not look the old one up again.
+		this.categorieVoulue = null;
 		this.sync();
 	}
 	void setTitre(String n)
@@ -179,7 +222,7 @@
 	}
 
 	/**
-	 * The flag is not used; both overloads perform the same full-row update.
+	 * The flag is not used; both overloads perform the same full-row write.
 	 */
 	void sync(boolean majcloud){
 		this.sync() ;
@@ -189,9 +232,15 @@
 	 * sauve la trace dans la base 
 	 */
 	void sync() {
+		if (this.aInserer) {
+			// An update would match no row here. The insert takes the current values, so no
+			// update is needed after it.
+			inserer("save ");
+			return;
+		}
 		try {
 			// Writes every column of this object; SQL errors are only logged, so the in-memory
-			// values and the row can differ afterwards.
+			// values and the row can differ until a later write succeeds.
 			DatabaseManager.getInstance().getHelper().getTraceDao().update(this);
 		} catch (SQLException e) {
 			logger.error("save " + e); e.printStackTrace();
@@ -243,6 +292,12 @@
 	
 	void delete()
 	{
+		if (this.aInserer) {
+			// There is no row to remove. Giving up the insert keeps a later setter from storing
+			// a trace that has been deleted.
+			this.aInserer = false;
+			return;
+		}
 		try {
 			DatabaseManager.getInstance().getHelper().getTraceDao().delete(this);
 		} catch (SQLException e) {
@@ -256,9 +311,10 @@
 
 		// The two named category ids restore their dedicated subclasses; any other id gives a
 		// plain Cont_trace.
-		if ("TRACES_EL_RECHERCHE".equals(categorie.id))
+		String idCategorie = getIdCategorie();
+		if ("TRACES_EL_RECHERCHE".equals(idCategorie))
 			return new ParcoursRecherche(this);
-		else if ("TRACES_ESPACE_LOISIR".equals(categorie.id))
+		else if ("TRACES_ESPACE_LOISIR".equals(idCategorie))
 			return new ParcoursEspaceLoisir(this);
 		else return new Cont_trace(this);
 
